The stand-in pay and statistics server always answers 200 with a well-formed body, so tests cannot check how the bridge copes when the server is down or broken. Tests should be able to make chosen paths answer with a server error, and later restore normal answers.

Right now the single handler records the request, builds a body by path (/pay/init, /pay/page, /pay/query, or the default "{ok:true}"), and always calls sendResponseHeaders(200, ...). The only state a test can steer is the settings object and the set of paid orders. Nothing lets a test produce a failing answer, so the error paths of the pay bridge, such as an init that fails or a query that errors while polling, cannot be tested against this stub at all.

I want a per-path switch that a test flips, in the same spirit as markPaid: a set of failing path prefixes, plus two public methods, fail(prefix) and heal(prefix). When the request path starts with any failing prefix, the handler answers status 500 with the body "{ok:false}" instead of the normal body. I match on the path only and not on the recorded "path?query" string, so that a prefix such as "/pay/query" works the same way whatever order id is in the query. I looked at simply throwing from the handler, but that closes the connection in a way that looks like a network fault and not like a server error. A plain 500 is the more common real failure and easy to reason about. A set instead of one flag lets a test break /pay/query while /pay/init keeps working.

The request is still added to requests before the status is decided, so count() keeps counting failed calls. A test can therefore check that the bridge retried, or that it stopped calling. With no prefixes registered the status stays 200 and every body is unchanged, so the existing setup in the shared test base behaves exactly as before. The set is a CopyOnWriteArraySet like paid, because tests change it from their own thread while the server thread reads it.

For example, after fail("/pay/query"), a GET of /pay/query?order=A now answers 500 with "{ok:false}", where today it answers 200 with {"orderId":"A","paid":false,"status":1}. A GET of /pay/init still answers 200 with the settings. After heal("/pay/query"), the query answers as today again.

@@ -19,6 +19,8 @@
 	/** What /pay/init answers; tests change code, channels or appId. */
 	public final JSONObject settings;
 	private final Set<String> paid = new CopyOnWriteArraySet<>();
+	/** Path prefixes that answer 500 until healed. */
+	private final Set<String> failing = new CopyOnWriteArraySet<>();
 	private HttpServer server;
 
 	public StandInServer() throws Exception {
@@ -45,8 +47,15 @@
 			} catch (Exception e) {
 				body = e.toString();
 			}
+			int status = 200;
+			for (String prefix : failing) {
+				if (path.startsWith(prefix)) {
+					status = 500;
+					body = "{ok:false}";
+				}
+			}
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -61,6 +70,16 @@
 		paid.add(orderId);
 	}
 
+	/** Makes every request whose path starts with the prefix answer 500; it is still recorded. */
+	public void fail(String prefix) {
+		failing.add(prefix);
+	}
+
+	/** Lets requests under the prefix answer normally again. */
+	public void heal(String prefix) {
+		failing.remove(prefix);
+	}
+
 	/** The requests whose path starts with the prefix. */
 	public long count(String prefix) {
 		return requests.stream().filter(r -> r.startsWith(prefix)).count();
